Looking up a market index by display name only works when the name is spelled character for character as the entry has it. A name that differs only in full-width characters, letter case or whitespace, such as "标普５００" or "标普500etf", silently comes back as the Shanghai index, so the user gets the wrong index with no sign of an error. isHKMarketIndex has the same weakness and answers false for a Hong Kong index. Such spellings should be recognised as the entry they name in both places. Names that are really unknown, and null, should keep today's results.

getMarketIndex scans the entries and compares stockName with plain string equality, then falls back to SH when nothing matches. The fallback is documented, and it is reasonable for null or for a name that no entry has. The trouble is that it also catches names that a reader would take for an existing entry. Because the result is an ordinary MarketIndex, the caller has no way to tell that the lookup missed.

The display names make this easy to hit, because they mix Chinese characters with Latin letters and digits, as in "标普500ETF". Text of this kind can be typed with full-width letters and digits, which look nearly the same but are different code points. It can also carry an ideographic space, or a blank between the Chinese part and the number. None of these variants means a different index.

isHKMarketIndex repeats the same exact comparison against HSI, HSCEI and HSCCI. The display name of HSI with a trailing space gives false there, and the same string gives SH from getMarketIndex. If I mended only one of them, the two could disagree about the same name, so both have to go through one matching rule.

Take "标普５００" with full-width digits. Today it equals no stockName, since '５' is U+FF15 and the entry has '5', so the caller receives SH. Under the new rule each digit is shifted down by 0xFEE0 to its ASCII counterpart, the string becomes "标普500", and the result is INX. Likewise "标普500etf" gives SH today because of the lower-case letters. With both sides lower-cased it equals the comparable form of SPY, so SPY is returned.

The simplest alternative is to replace the equality with equals and ignoreCase = true, as isZxzbCode does for market codes. That would cover "标普500etf", but neither the full-width digits nor a stray space. Trimming the argument as well would still miss a blank inside the name, such as "标普 500". I prefer one normalized form that handles the three differences together, applied to the entry's name and to the argument alike.

I also considered looser matching, such as a prefix or substring test, and I reject it. "标普500" is a prefix of "标普500ETF", and INX and SPY are different entries, so the result would depend on declaration order. Normalizing and then requiring equality keeps the two apart. Changing the SH fallback to null or an exception is no better, because callers probably rely on always getting an entry, and it would not recognise the name anyway.

The normalization goes character by character. Characters from U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters from '!' to '~', and a constant offset maps one range onto the other. Everything outside that range, including Chinese characters, passes through unchanged. Whitespace is dropped wherever it stands, and Kotlin's isWhitespace also covers the ideographic space U+3000, so that character needs no case of its own. The final lowercase call uses Locale.ROOT, so the device language cannot affect the letters; under a Turkish locale, for instance, a capital I would otherwise become a dotless one.

Initialization order decides where the helper lives. Each entry should keep its comparable form in a property, so that a lookup normalizes only the argument. That property is computed while the enum constants are being constructed, and at that moment the companion object does not exist yet. A companion function called from there would fail when the class loads. I therefore put the normalization in private file-level functions, which do not depend on the companion. The shared lookup itself can sit in the companion, since it only runs once the enum is ready.

The shared lookup returns null when no entry matches, and each caller decides what that means. getMarketIndex turns it into SH as before. isHKMarketIndex answers true for HSI, HSCEI and HSCCI, and false for any other entry or for null. An empty or blank argument normalizes to an empty string, which can equal only an entry whose own name is empty or blank, so it still ends in the fallback.

Normalizing puts a condition on the entries: two names that differ only in width, case or whitespace would collapse into one, and the first declared entry would win. The entries involved in my examples stay distinct, because "标普500" and "标普500ETF" differ by real letters. Someone who adds an index later could run into this without noticing, so the rule belongs in the comment on the enum. The comments that speak of an exact display name also have to change, because they would no longer be true.

For callers, a name that matches exactly today still finds its entry, provided that no two names collapse, since equal strings have equal normalized forms. The visible difference is limited to the variants: getMarketIndex returns the named entry where it returned SH, and isHKMarketIndex returns true where it returned false. The stockName property keeps its spelling, so whatever displays it shows the same text. The new property and functions are all private, which leaves the public surface as it is.

A test should first run every entry's own stockName through getMarketIndex and expect that same entry, which also guards against two names collapsing. It should then pin "标普５００" and "标普 500" to INX and "标普500etf" to SPY, together with a name containing U+3000. For isHKMarketIndex, the names of the three Hong Kong entries with an added space should give true, and the name of SPY should give false. Finally, null, a blank string and an invented name should still give SH from the lookup and false from the Hong Kong check.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed market indices, each with a display name, code, market and exchange, and maps them
- * to quote-layer objects. Lookups go from a display name to an entry and fall back to SH. The
+ * to quote-layer objects. Lookups go from a display name to an entry, regardless of character width,
+ * letter case and whitespace in the name, and fall back to SH. The
  * predicates compare against the market code, which is the market followed by the code. convert
  * picks the object type from the market string: an HK index, a US index, or a plain Stock for
  * everything else.
@@ -15,6 +16,9 @@
 
 /**
  * 市场指数
+ *
+ * Display names are compared in a normalized form, so no two entries may have names that differ only
+ * in character width, letter case or whitespace. The first of them would win every lookup.
  */
 enum class MarketIndex(
         val stockName: String,
@@ -49,6 +53,12 @@
     INX("标普500", "INX", "USINDEX", "US");
 
     /**
+     * The display name in the form used for comparing. It is computed while the entries are being
+     * constructed, when the companion object does not exist yet, so it must not call into it.
+     */
+    private val comparableName: String = normalizeIndexName(stockName)
+
+    /**
      * E.g. SH gives "SH000001" and HSI gives "HKIDX.HSI".
      */
     fun getMarketCode(): String = stockMarket + stockCode
@@ -89,9 +99,9 @@
     companion object {
         @JvmStatic
         fun getMarketIndex(stockName: String?): MarketIndex {
-            // Scans linearly for an exact display name; null or an unknown name yields SH rather
-            // than null.
-            return values().find { it.stockName == stockName } ?: SH
+            // Character width, letter case and whitespace in the name do not matter; null or an
+            // unknown name yields SH rather than null.
+            return findByStockName(stockName) ?: SH
         }
 
         /** Same lookup as getMarketIndex: the entry with this display name, SH when none has it. */
@@ -113,10 +123,24 @@
 
         @JvmStatic
         fun isHKMarketIndex(stockName: String?): Boolean {
-            // Matches the exact display name against the three HK entries; a new list is built on
-            // every call.
-            val hkNames = arrayListOf(HSI, HSCEI, HSCCI)
-            return hkNames.any { it.stockName == stockName }
+            // Uses the same name matching as getMarketIndex, but without its fallback, so null and
+            // unknown names give false.
+            return when (findByStockName(stockName)) {
+                HSI, HSCEI, HSCCI -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Scans linearly for the entry whose display name equals the given one once both are
+         * normalized; null when the name is null or no entry has it.
+         */
+        private fun findByStockName(stockName: String?): MarketIndex? {
+            if (stockName == null) {
+                return null
+            }
+            val wantedName = normalizeIndexName(stockName)
+            return values().find { it.comparableName == wantedName }
         }
 
         /**
@@ -165,3 +189,29 @@
     }
 
 }
+
+/**
+ * Brings a display name into the form used for comparing: full-width letters, digits and
+ * punctuation become ASCII, all whitespace is dropped and letters are lowercased, e.g.
+ * "标普５００ ETF" becomes "标普500etf".
+ */
+private fun normalizeIndexName(name: String): String {
+    val normalized = StringBuilder(name.length)
+    for (ch in name) {
+        // isWhitespace also covers the ideographic space U+3000.
+        if (!ch.isWhitespace()) {
+            normalized.append(toHalfWidth(ch))
+        }
+    }
+    return normalized.toString().lowercase(Locale.ROOT)
+}
+
+/**
+ * U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order and at a constant
+ * distance; every other character is returned as it is.
+ */
+private fun toHalfWidth(ch: Char): Char {
+    return if (ch in '\uFF01'..'\uFF5E') {
+        ch - 0xFEE0
+    } else ch
+}
